Pausing the game, for example when a call comes in, only raises the menu flag. The menu that appears is not the one the Back key opens during play: a direction that was pressed stays pending and the other menu flags Back raises stay unset. A pause during play should open exactly the same in-game menu as Back, with no direction left pending.

Today `pauseApp` writes a single field, `gameCanvas.menuOpen = true`, inside a try whose catch absorbs the NullPointerException raised when the host pauses before `startApp` has made the screen. The Back, Menu, Exit and OK commands reach the branch of `sendCommand` that runs during play once the game is loaded. That branch does more. It zeroes `rightPressed` and `leftPressed`, and it sets `introRunning` and `levelSelected` to true along with `menuOpen`. So the two ways into the menu during play leave the screen in different states. After a pause, a nonzero `leftPressed` or `rightPressed` survives into the menu, and the two extra flags keep whatever values play left in them. The screen also calls `midlet.pauseApp()` itself, so this path probably runs more often than a real host pause.

The menu opening should have one definition. I pull the five writes from that branch of `sendCommand` into a private `openGameMenu` method. The Back branch calls it, so Back behaves exactly as before. `pauseApp` calls it too when the game is loaded and the menu is not yet open. Another option is to copy the five lines into `pauseApp`, but two copies would drift apart the next time the menu gains a flag. A private helper also changes no name that other code relies on.

The other cases keep their current behaviour on purpose. If the menu is already open, pausing again should not touch `introRunning` or `levelSelected`. The old single write was a no-op there, and the else arm still does only that write. If the game is not loaded yet, Back during play does nothing, but pause has always raised `menuOpen`. I keep that write in the else arm, because the loading screen probably depends on it in some way I have not checked. The try/catch stays around the whole body, so an early pause with a null `gameCanvas` is still absorbed. Both `gameCanvas.menuOpen` and `gameCanvas.gameLoaded` are read inside it. The comment at the top of `sendCommand` still holds, because the helper clears both direction fields. I update the comment in `pauseApp` to describe the new split.

Take an example during play with `gameLoaded` true, `menuOpen` false, `leftPressed` 1, and `introRunning` and `levelSelected` false. Under the present lines a pause gives `menuOpen` true, `leftPressed` still 1, and both flags still false. Under the new lines it gives `menuOpen`, `introRunning` and `levelSelected` all true, and `leftPressed` and `rightPressed` both 0. This is the same state that `commandAction(backCommand, …)` gives from the same starting point. If `gameLoaded` is false, both versions give only `menuOpen` true.

A test through the harness should pin this down. It sets a direction field during loaded play, calls `pauseApp`, and checks that every field matches what a Back command produces from the same state. It should also check that a second pause with the menu already open leaves `introRunning` and `levelSelected` unchanged. Finally it should check that a pause before loading still only sets `menuOpen`.

@@ -51,10 +51,30 @@
 	{
 		try
 		{
-			// The catch absorbs the NullPointerException raised if the host pauses before startApp
-			// has made the screen.
-			gameCanvas.menuOpen		= true;
+			// A pause during play opens the same menu as Back; otherwise, as while loading, only the
+			// menu flag is raised. The catch absorbs the NullPointerException raised if the host
+			// pauses before startApp has made the screen.
+			if( gameCanvas.menuOpen == false && gameCanvas.gameLoaded == true )
+			{
+				openGameMenu();
+			}else
+			{
+				gameCanvas.menuOpen		= true;
+			}
 		}catch( Exception e ){}
+	}
+
+	/**
+	 * Opens the in-game menu from play the way the Back key does: both direction fields are
+	 * cleared and the menu flags are raised together.
+	 */
+	private void openGameMenu()
+	{
+		gameCanvas.rightPressed		= 0;
+		gameCanvas.leftPressed		= 0;
+		gameCanvas.introRunning		= true;
+		gameCanvas.levelSelected	= true;
+		gameCanvas.menuOpen 		= true;
 	}
 
 	public void destroyApp( boolean unconditional )
@@ -109,11 +129,7 @@
 
 			}else if( gameCanvas.gameLoaded==true )
 			{
-				gameCanvas.rightPressed		= 0;
-				gameCanvas.leftPressed		= 0;				
-				gameCanvas.introRunning		= true;
-				gameCanvas.levelSelected	= true;
-				gameCanvas.menuOpen 		= true;
+				openGameMenu();
 			}
 		}
 
